The presenter spreads the mapping from scenario and choice numbers to preference key digits across several nested switch statements. The same information is repeated in a third switch that counts the choices. The bare numbers 1, 2 and -1 stand in for "first scenario", "last scenario" and "nothing chosen" throughout the class. Changing a clip key, or adding a scenario or a choice, means editing several places that can drift apart.

Express the mapping once, in a form that reads as a table, and derive the counts and bounds from it. Every returned path, count and view callback must stay exactly as it is today.

The presenter's real job is small. It maps a scenario number, and optionally a choice number, to a digit that is appended to `keyPrefix`, and reads that key from `SharedPrefManager`. Today that mapping is written as control flow. `getChoiceVideoPath` holds a switch on `scenarioIndex` with an inner switch on `choiceIndex`. It assigns into a local `path` that starts as null and relies on fall-through to the final return when nothing matches. `getScenarioVideoPath` repeats the pattern with one level. `getChoicesCount` has its own switch that returns 2 for scenarios 1 and 2 and -1 otherwise.

These three switches must agree on how many scenarios exist and how many choices each has, but nothing ties them together. The count of scenarios also appears as the literal 2 in `nextScenario`. So the fact that the flow has two scenarios is stated four times.

The digits themselves are the data: "2" and "5" for the scenario clips, "3", "4", "7" and "6" for the choice clips. Note the 7-before-6 order in scenario 2. Buried in case labels, that ordering is easy to miss and easy to "fix" by accident. As a literal table, `{"7", "6"}`, it is plainly deliberate.

I want two static tables. `SCENARIO_KEY_SUFFIXES` is indexed by scenario number minus one. `CHOICE_KEY_SUFFIXES` is indexed by scenario minus one and then choice minus one. The path lookups then become a bounds check followed by an array read. `getChoicesCount` becomes the length of the inner array, and the end-of-flow test in `nextScenario` compares against the length of the scenario table. A small `isScenario` helper holds the one range check that all of these share, so "1 up to the number of scenarios" is written once.

I also want to name the two sentinel values. `FIRST_SCENARIO` replaces the 1 used for the field initialiser and the reset in `init`. `NO_CHOICE` replaces the -1 used in the field initialiser, in `init`, in `nextScenario` and in the gate in `jump2NextScenario`. The gate reads much better as `choiceIndex != NO_CHOICE` than as a comparison with a bare -1.

I considered an enum per scenario, or a map keyed by pairs. The code suggests neither: scenarios and choices are already plain 1-based ints on the contract interface, and callers pass ints. An enum would force conversions at every interface method. A two-level array keeps the ints and reads naturally. The method signatures on `ScenarioContract.Presenter` stay untouched, so the two activities that build the presenter with `new ScenarioPresenter(this)` keep compiling and behaving as before.

The returned values must not change, including the out-of-range cases. Today `getChoiceVideoPath` returns null whenever either index misses a case. That covers choice 0, negative choices and scenario 3. With a table, an unguarded read at `choiceIndex - 1` would throw `ArrayIndexOutOfBoundsException` for choice 0 or 3. So the new code must check `choiceIndex < 1 || choiceIndex > choiceSuffixes.length` and return null, and must check `isScenario(scenarioIndex)` before indexing the outer array. `getScenarioVideoPath` needs the same scenario guard. `getChoicesCount` must still return -1 outside 1..2, because `choose` relies on that.

The comment in `choose` explains that `choose(1)` throws at scenario 3 because 1 > -1. That stays true, since `getChoicesCount(3)` still yields -1. Note that `choose` still only checks the upper bound. `choose(0)` is accepted today and leads to `onChoice` with a null path. I am not changing that, because the task is about idiom, not validation.

Two worked examples. Take `getChoiceVideoPath(2, 2)` with prefix "p". Today the outer switch takes case 2, the inner takes case 2, and the result is `getString("p6", "")`. Under the tables, scenario 2 is in range, `CHOICE_KEY_SUFFIXES[1]` is `{"7", "6"}`, choice 2 is within length 2, and element 1 is "6", so again `getString("p6", "")`. Now take `getChoiceVideoPath(2, 3)`. Today no inner case matches and null comes back. Under the tables, 3 exceeds the length 2, so the guard returns null. `getChoicesCount(3)` gives -1 both ways. `getChoicesCount(1)` gives 2 both ways, now as the length of `{"3", "4"}`.

`nextScenario` keeps the same sequence. It resets the choice, increments `scenarioIndex`, calls `leave` when the index passes the last scenario, and otherwise calls `onScenario` with the new clip path. Only the bound changes, from a literal 2 to `SCENARIO_KEY_SUFFIXES.length`, which is 2. I will update the comment there so it says the count comes from the table, rather than merely asserting there are two. The javadoc on `choiceIndex` and the comment above `getChoiceVideoPath` also need wording that matches the constants and the guard.

I am deliberately leaving the top-of-file comment alone. It describes behaviour ("choiceIndex stays -1 until choose succeeds"), and that remains literally true since `NO_CHOICE` is -1. Preference keys are untouched: every lookup still produces prefix plus the same digit. Saved preferences and whatever writes them keep working.

A test should pin the full mapping. For scenarios 1 and 2, `getScenarioVideoPath` should read keys ending "2" and "5". For the four valid pairs, `getChoiceVideoPath` should read "3", "4", "7" and "6" in that order. Null should come back for (1, 0), (2, 3), (0, 1) and (3, 1). `getChoicesCount` should return 2, 2 and -1 for 1, 2 and 3. A flow test should check three things: `jump2NextScenario` before any `choose` produces no view callback; after `choose` it advances; and a second advance reaches `leave`.

@@ -12,12 +12,24 @@
 import com.chinamobile.mcloudtv.utils.SharedPrefManager;
 
 public class ScenarioPresenter implements ScenarioContract.Presenter {
-    private int scenarioIndex = 1;
     /**
-     * -1 means nothing has been chosen in the current scenario; init and nextScenario both reset
-     * it to -1.
+     * Key digit of each scenario clip, indexed by scenario number minus one.
      */
-    private int choiceIndex = -1;
+    private static final String[] SCENARIO_KEY_SUFFIXES = {"2", "5"};
+    /**
+     * Key digit of each choice clip, indexed first by scenario number minus one and then by
+     * choice number minus one.
+     */
+    private static final String[][] CHOICE_KEY_SUFFIXES = {{"3", "4"}, {"7", "6"}};
+    private static final int FIRST_SCENARIO = 1;
+    private static final int NO_CHOICE = -1;
+
+    private int scenarioIndex = FIRST_SCENARIO;
+    /**
+     * NO_CHOICE means nothing has been chosen in the current scenario; init and nextScenario both
+     * reset it to NO_CHOICE.
+     */
+    private int choiceIndex = NO_CHOICE;
 
     private ScenarioContract.View view;
     private String keyPrefix = "";
@@ -42,53 +54,31 @@
 
     @Override
     public String getChoiceVideoPath(int scenarioIndex, int choiceIndex) {
-        // Stays null when either index matches no case; for example, scenario 2 with choice 3
-        // returns null.
-        String path = null;
-        switch (scenarioIndex) {
-            case 1:
-                switch (choiceIndex) {
-                    case 1:
-                        path = SharedPrefManager.getString(keyPrefix + "3", "");
-                        break;
-                    case 2:
-                        path = SharedPrefManager.getString(keyPrefix + "4", "");
-                        break;
-                }
-                break;
-            case 2:
-                switch (choiceIndex) {
-                    case 1:
-                        path = SharedPrefManager.getString(keyPrefix + "7", "");
-                        break;
-                    case 2:
-                        path = SharedPrefManager.getString(keyPrefix + "6", "");
-                        break;
-                }
-                break;
+        // Returns null when either index lies outside the table; for example, scenario 2 with
+        // choice 3 returns null.
+        if (!isScenario(scenarioIndex)) {
+            return null;
         }
-        return path;
+        String[] choiceSuffixes = CHOICE_KEY_SUFFIXES[scenarioIndex - 1];
+        if (choiceIndex < 1 || choiceIndex > choiceSuffixes.length) {
+            return null;
+        }
+        return SharedPrefManager.getString(keyPrefix + choiceSuffixes[choiceIndex - 1], "");
     }
 
     @Override
     public String getScenarioVideoPath(int scenarioIndex) {
-        String path = null;
-        switch (scenarioIndex) {
-            case 1:
-                path = SharedPrefManager.getString(keyPrefix + "2", "");
-                break;
-            case 2:
-                path = SharedPrefManager.getString(keyPrefix + "5", "");
-                break;
+        if (!isScenario(scenarioIndex)) {
+            return null;
         }
-        return path;
+        return SharedPrefManager.getString(keyPrefix + SCENARIO_KEY_SUFFIXES[scenarioIndex - 1], "");
     }
 
     @Override
     public void init(String preKey) {
         this.keyPrefix = preKey;
-        scenarioIndex = 1;
-        this.choiceIndex = -1;
+        scenarioIndex = FIRST_SCENARIO;
+        this.choiceIndex = NO_CHOICE;
         view.onScenario(scenarioIndex, getScenarioVideoPath(scenarioIndex));
     }
 
@@ -96,19 +86,19 @@
     public void jump2NextScenario() {
         // A skip request before any choice has been made is ignored, so the user cannot advance
         // without choosing.
-        if (choiceIndex != -1) {
+        if (choiceIndex != NO_CHOICE) {
             nextScenario();
         }
     }
 
     @Override
     public void nextScenario() {
-        this.choiceIndex = -1;
+        this.choiceIndex = NO_CHOICE;
 
         scenarioIndex++;
-        // There are only two scenarios, so stepping from 2 to 3 ends the flow through leave
+        // Stepping past the last scenario in the table (from 2 to 3) ends the flow through leave
         // instead of showing another clip.
-        if (scenarioIndex > 2) {
+        if (scenarioIndex > SCENARIO_KEY_SUFFIXES.length) {
             view.leave();
         } else {
             view.onScenario(scenarioIndex, getScenarioVideoPath(scenarioIndex));
@@ -117,13 +107,14 @@
 
     @Override
     public int getChoicesCount(int index) {
-        switch (index) {
-            case 1:
-                return 2;
-            case 2:
-                return 2;
+        if (!isScenario(index)) {
+            return -1;
         }
-        return -1;
+        return CHOICE_KEY_SUFFIXES[index - 1].length;
+    }
+
+    private static boolean isScenario(int index) {
+        return index >= FIRST_SCENARIO && index <= SCENARIO_KEY_SUFFIXES.length;
     }
 
 }
